In the plain (non-box) variant, selected and unselected text differ only in colour. Selected text uses no colour of its own, so it falls back to the style or content colour, while unselected text uses the theme's onSurface. When those two colours match, which is common, the selection cannot be seen.

Callers need a way to give a highlight colour for selected text. Existing call sites with the current three arguments must keep their present output. The box variant shows selection by font weight and should stay as it is.

The class implements Callback2 and switches on `variant`. Variant 0 wraps the text in a box node and shows selection through weight: Bold when `isSelected`, Light otherwise. Every other variant emits the text straight away, with Regular weight at size 20. There, selection is shown only by the colour `j`. When selected, `j` is `h0.r_2.g`, which the comment above that choice calls Unspecified, so the style and content colour apply. When not selected, `j` is `onSurface`, read from `AppColorsLocal.Local`.

That is the weakness. In a typical theme the content colour on a surface is `onSurface` itself, so both states can render the same colour. In that case the plain variant gives no visible hint of selection. The class has no way to ask for a different colour, because it only stores `variant`, `text` and `isSelected`.

I want to add a stored colour for selected text, set through a new four-argument constructor. The existing `(int, String, boolean)` constructor then delegates with `h0.r_2.g`, so every caller that uses it today still gets exactly the Unspecified value. Its javadoc about argument order stays true. I extend it only to say that selected text still has no colour of its own. The new colour argument goes last, so the odd variant–text–flag order is not disturbed any further.

I thought about making the weight or the font size configurable instead. Both go into `AppText.show` through the constant `TextWeight.Regular` and `toTextUnitFromInt(20)`. Those calls pass change-tracking and default-mask integers tied to how each argument is treated, and I would rather not touch those. The colour is different: it already arrives as the runtime value `j`, which can be either of two values today. Feeding a third kind of value through that same slot fits the existing call unchanged.

In the default branch, only the selected path changes: `j = this.selectedColor` replaces the literal. The unselected path still consumes `AppColorsLocal.Local` and uses `onSurface`. The `startGroup(-1477745510)` / `endGroup(false)` pair stays. The composition-local read still happens on only one path, so the group is still needed to keep later group positions aligned. I also update the comment above the `if` so it no longer says selected text never has a colour of its own.

Variant 0 stays untouched. It passes no colour to `AppText.show` and signals selection by weight. Adding colour there would change the look of every existing box-variant call, which the task rules out. The new constructor's javadoc says variant 0 ignores the colour, and the header comment at the top of the file gets a matching sentence.

Two examples make the difference concrete. Take `new SwitchableTextContent(1, "Sign in", true)`. Today the selected branch sets `j = h0.r_2.g`, and it does so after the change as well, because the three-argument constructor stores that same value. Now take `new SwitchableTextContent(1, "Sign in", true, c)` for some colour `c`. It currently cannot be written. Afterwards the selected branch sets `j = c`, and `AppText.show` receives `c` with Regular weight and size 20. With `false` as the flag, either constructor yields `onSurface`. With variant 0, either constructor still gives Bold or Light text inside the box, with no colour passed.

There are edge cases. A caller who passes `h0.r_2.g` explicitly gets today's behaviour, which is intended. The field is a primitive long, so there is no null case. A test should pin down four things: the three-argument constructor stores `h0.r_2.g` as the selected colour, the four-argument constructor stores what it is given, the unselected default branch still resolves to the theme's `onSurface`, and variant 0's output does not depend on the colour. The public fields `variant`, `isSelected` and `text` keep their names, so any code that reads them probably needs no change.

@@ -2,8 +2,9 @@
  * Text slots whose appearance depends on a selection flag, picked by variant. Variant 0 draws the
  * text inside a box node, with Bold weight when selected and Light otherwise, using the theme text
  * style. Every other variant draws the text without a wrapper node at size 20 and Regular weight,
- * with the colour chosen by the selection flag. invoke skips the group when the flags show nothing
- * changed.
+ * with the colour chosen by the selection flag. Those variants can be given a colour for selected
+ * text; without one, selected text keeps no colour of its own. invoke skips the group when the
+ * flags show nothing changed.
  */
 package app.login.ui;
 
@@ -49,15 +50,25 @@
     public final int variant;
     public final boolean isSelected;
     public final String text;
+    public final long selectedColor;
 
     /**
      * The constructor order (variant, text, flag) differs from the field order, so arguments must
-     * be passed in that sequence.
+     * be passed in that sequence. Selected text keeps no colour of its own (Unspecified), as before.
      */
     public SwitchableTextContent(int i, String str, boolean z) {
+        this(i, str, z, h0.r_2.g);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the colour for selected text appended last. It
+     * applies to every variant other than 0; variant 0 shows selection by weight and ignores it.
+     */
+    public SwitchableTextContent(int i, String str, boolean z, long j) {
         this.variant = i;
         this.text = str;
         this.isSelected = z;
+        this.selectedColor = j;
     }
 
     @Override
@@ -122,10 +133,11 @@
                     // sits in a group of its own to keep later group positions aligned whichever
                     // path runs.
                     composer2.startGroup(-1477745510);
-                    // Selected text has no colour of its own (Unspecified: the style and content
-                    // colour apply); unselected text uses the theme's onSurface.
+                    // Selected text uses the colour given at construction, which defaults to
+                    // Unspecified (the style and content colour apply); unselected text uses the
+                    // theme's onSurface.
                     if (z2) {
-                        j = h0.r_2.g;
+                        j = this.selectedColor;
                     } else {
                         j = ((AppColors) composer2.consume(AppColorsLocal.Local)).onSurface;
                     }
